An article holds the reader's upvote and downvote flags and the two vote counts, but each can only be set separately. A screen that lets someone vote has to work out the new flag and count itself, and can easily leave them disagreeing or leave an article both upvoted and downvoted.

Let an article take a tap on either vote control as one operation. It should cast the vote, or withdraw it if already cast. Casting should replace an opposite vote, and the counts should follow. A missing flag means no vote, a missing count stays missing, and no count goes below zero. Existing setters must behave as before.

The model treats a vote as unrelated pieces of data. `setIsDownvote` assigns `isDownvote` and does nothing else, and `setIsUpvote` is the same kind of plain assignment. That suits filling an object, but a vote is an action: the flag flips, the matching count moves by one, and an opposite vote may have to go. Nothing in the class expresses that, so the rule ends up in whichever screen handles the tap.

That is already happening. The trending adapter negates `getIsUpvote()`, passes the result to `setIsUpvote`, and then hands `setUpvoteCount` a number it has prepared itself. Any other screen that offers voting has to repeat the same steps and remember all of them. The values being kept consistent all belong to the article, so the article is the natural owner of the rule.

I considered making `setIsUpvote` adjust the count itself, and rejected it. The trending adapter sets the flag and the count one after the other, and code that only wants to copy a server value into the object would suddenly find the count moved too. The setters therefore stay as plain assignments, with a comment saying so, and voting gets two methods of its own, `toggleUpvote` and `toggleDownvote`. They take no argument because a tap carries no more information than which control was pressed; the current flag decides whether it casts or withdraws.

Take an article with `isUpvote` false, `upvoteCount` 4, `isDownvote` true and `downVoteCount` 2. Today `setIsUpvote(true)` leaves it flagged both ways, with the counts still 4 and 2, until the caller repairs the rest. With `toggleUpvote()` the downvote is cleared and its count becomes 1, then the upvote is set and its count becomes 5. Calling it once more withdraws the upvote: the flag is false and the count is back to 4. The downvote is not restored, since the reader has only taken back the upvote.

The flags are `Boolean` wrappers and can be null when the key is absent, so negating them directly would throw. I compare with `Boolean.TRUE.equals`, which reads null as no vote, and the first tap then casts one. I write that meaning next to the `isUpvote` field, because null is otherwise ambiguous there. Once an upvote is cast or withdrawn, its own flag is a definite true or false, while the opposite flag is touched only if it was true.

A null count is different. The header comment promises that absent keys stay null, and turning an unknown total into 1 after a tap would present a guess as a real figure. So the shared helper returns null for null, and only the flags change. The cost is that a screen comparing the count with zero still has to cope with null, exactly as it must today. The helper also stops at zero: if an article arrives with `isUpvote` true and `upvoteCount` 0, withdrawing gives 0 and not -1.

No new state is needed. Both methods only reassign values the article already holds, so what it writes to a parcel keeps its shape, and the warning in the header about the two twenty-field lists remains correct. I add a line to that header so the voting rule can be found from the top. The methods are purely local: telling the server about the vote, and undoing it if that request fails, remains the caller's work. Moving the adapter over to them can follow separately.

Tests should pin down casting from false and from null, withdrawing, and switching in both directions, checking all four values each time. A null count should stay null while its flag changes, and a withdrawal at 0 should stay at 0. One more case should confirm that `setIsUpvote` and `setIsDownvote` alone leave both counts and the other flag untouched, since existing callers probably depend on that.

@@ -3,6 +3,7 @@
  * Gson fills the fields by their @SerializedName keys. writeToParcel and CREATOR.createFromParcel
  * copy the same twenty fields in the same order, so the two lists must always be changed together.
  * Wrapper types are used throughout, so absent JSON keys and parcelled nulls stay null.
+ * toggleUpvote and toggleDownvote keep the vote flags and the vote counts in step.
  */
 package com.valmerel.android.models;
 
@@ -22,6 +23,10 @@
     @SerializedName("followersCount")
     @Expose
     private Integer followersCount;
+    /**
+     * Whether the reader has upvoted; null when the JSON has no such key, which the toggle methods
+     * treat as no vote.
+     */
     @SerializedName("is_upvote")
     @Expose
     private Boolean isUpvote;
@@ -196,6 +201,10 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * The vote flag setters change only their own flag. Use toggleDownvote or toggleUpvote to
+     * register a vote together with its count.
+     */
     public void setIsDownvote(Boolean isDownvote) {
         this.isDownvote = isDownvote;
     }
@@ -246,6 +255,43 @@
 
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Casts the reader's downvote, or withdraws it if it is already cast. Casting replaces a
+     * standing upvote, and the counts follow the flags.
+     */
+    public void toggleDownvote() {
+        boolean cast = !Boolean.TRUE.equals(isDownvote);
+        if (cast && Boolean.TRUE.equals(isUpvote)) {
+            isUpvote = false;
+            upvoteCount = shiftCount(upvoteCount, -1);
+        }
+        isDownvote = cast;
+        downVoteCount = shiftCount(downVoteCount, cast ? 1 : -1);
+    }
+
+    /**
+     * The counterpart of toggleDownvote: casting an upvote replaces a standing downvote.
+     */
+    public void toggleUpvote() {
+        boolean cast = !Boolean.TRUE.equals(isUpvote);
+        if (cast && Boolean.TRUE.equals(isDownvote)) {
+            isDownvote = false;
+            downVoteCount = shiftCount(downVoteCount, -1);
+        }
+        isUpvote = cast;
+        upvoteCount = shiftCount(upvoteCount, cast ? 1 : -1);
+    }
+
+    /**
+     * An unknown count stays null, and a known one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
     }
 
     /**
